When the picture ad page closes, its main image should leave the shared image cache, but that only happens if the image was available the moment the page opened. An image that arrives later is shown but stays cached after the page closes, and one that arrives after closing is still drawn on the dead page. Please make closing release the main image however and whenever it arrived, and stop images being drawn once the page is closing or destroyed. Covers should stay cached, and a page that is only being recreated should not lose its main image from the cache.

The page asks ImageLoader for two images, and each request can answer in two ways: a bitmap comes back from load straight away, or it comes later through the callback. Both ways put the bitmap into the right view, so on screen they look equal. They are not equal when the page closes, and that is where the trouble lies.

Closing works from the bitmap field. After super.finish, the code checks that bitmap is non-null and not recycled, and only then removes adData.getImageUrl() from ImageLoader.cache. The field is given a bitmap in one place only, inside the branch where load returned the main image directly. The callback for the main image calls imageContent.setImageBitmap and nothing else, and the comment there says outright that such a bitmap is not tracked.

So the clean-up covers the case where the image was already to hand and misses the one where it had to be fetched. The second is probably the ordinary first showing of an ad, and a full-screen picture is likely the largest thing the page loads. Leaving it in a shared cache after the page has gone is the opposite of what finish sets out to do.

Take a main image whose URL I will call banner-1. If load returns the bitmap, the present code sets the view, stores the bitmap in the field, and finish removes banner-1 from the cache. If load returns null and the callback delivers the bitmap a moment later, the view is set but the field stays null, so finish skips its block and leaves banner-1 alone. With the new code both routes end in showContent, which sets the view and the field together, so finish removes banner-1 either way.

There is a further case that recording the bitmap in the callback does not solve by itself. The user can press close while banner-1 is still loading. At that moment the field is rightly null and finish has nothing to drop. Then the callback fires, and today it draws into imageContent although the page is already finishing. If I only stored the bitmap at that point, finish would already have run and nothing would act on it.

That is why the callback has to look at the state of the page when the bitmap arrives. In onContentArrived, a finishing page removes the URL from the cache and draws nothing. For banner-1 arriving after the close button, the result changes from an image drawn on a closing page and an entry left behind to no drawing and a removal. I pass the URL from loadContent into that method, so the key removed is the very one that was requested.

A page can also be destroyed without finishing, as on a configuration change that recreates it. There isFinishing is false and isDestroyed is true. Removing the entry would be a mistake, because the replacement page wants the same picture and can probably take it straight from the cache. So the old instance simply ignores the bitmap. The order of the checks matters: a page that was finished and then destroyed answers true to both, and it must take the finishing branch.

I considered having finish always remove the main image URL, whether or not the field is set. It would be shorter, and it would cover an image that arrived late but before closing. It would still miss one that lands after closing, since the loader probably stores it at about that time, so the callback would need its own check anyway. Once the field is filled on both routes, the existing condition in finish is right as it stands, and I would rather leave it, with a comment saying who handles the pending case.

A separate flag for the closed state is another option, but Activity already keeps that state, and super.finish is the first thing finish calls. A second copy could only drift from it. I do not recycle the bitmap in the late case either: the comment on finish explains that the cache may have handed it to other views, and that holds just as well for a bitmap that arrives late.

The cover gets half of this treatment. Its callback should not draw on a page that is closing or destroyed, so loadCover checks both states first. I do not remove it from the cache, because the present page never does, and the icon of an ad is more likely to be wanted elsewhere than its full-screen picture. A cover that arrives late on an open page is shown just as before.

To let these methods reach the views, imageContent and coverImage become fields rather than locals of onCreate. They are assigned straight after setContentView, before either load starts, so a callback that ran inside load would still find them. The early return for a missing ad happens before any of this; in that case the bitmap field is null and finish does not touch adData. The checks for empty URLs stay in onCreate, so an empty main image URL still starts no load.

Two things about the loader deserve a check. The callbacks set views directly, so they probably run on the main thread, and then isFinishing and finish cannot interleave. The removal on late arrival also assumes the loader stores the bitmap before it calls back; if it stored it afterwards, the entry would return. On the platform side, isDestroyed needs API level 17, which the project's minimum probably already meets.

A callback that delivers null on an open page behaves as it does now: the view receives null, and the field stays null as well, so finish has nothing to drop. If two pages show the same ad, a late arrival on the closed one may drop the entry while the other is still displaying the picture. That costs at most another load later, because the other page's view holds its own reference to the bitmap.

Tests should hold the loader's answer back and pin four outcomes for the main image: delivered late and then closed, the cache entry is gone; closed first and then delivered, the entry is gone and the view is unchanged; destroyed without finishing and then delivered, the entry remains; returned directly and then closed, the entry is gone as today. One more should show that a cover delivered after closing is neither drawn nor removed from the cache. AdJobsTest already starts this page through Robolectric with an ad in the Intent, and that way of opening it keeps working because the extra and the launch are untouched.

@@ -4,7 +4,8 @@
  * and main image through ImageLoader, which either returns a bitmap at once or delivers it later
  * through a callback. It then sets the title, wires the click listeners and records a play through
  * AdUtils2. Taps on the main image or the action button report an ad click, and the close button
- * finishes the page.
+ * finishes the page. When the page closes, its main image leaves the shared ImageLoader cache,
+ * even if that image arrives only after the page has closed.
  */
 package com.dorvilin.streamvideo;
 
@@ -28,6 +29,9 @@
 public class PictureDetailActivity extends Activity implements View.OnClickListener {
 
     private AdData adData;
+    private ImageView imageContent;
+    private AdCoverImageView coverImage;
+    // The main image on show, whichever way it arrived. Null until then, and again after finish.
     Bitmap bitmap;
 
     @Override
@@ -45,10 +49,10 @@
         DetailLayout layoutView = new DetailLayout(this);
         setContentView(layoutView);
 
-        ImageView imageContent = layoutView.findViewById(R.id.image_content);
+        imageContent = layoutView.findViewById(R.id.image_content);
         ImageView close = layoutView.findViewById(R.id.action_close);
         View coverContent = layoutView.findViewById(R.id.cover_content);
-        AdCoverImageView coverImage = layoutView.findViewById(R.id.cover_image);
+        coverImage = layoutView.findViewById(R.id.cover_image);
         TextView title = layoutView.findViewById(R.id.title);
         Button action = layoutView.findViewById(R.id.action);
 
@@ -60,31 +64,10 @@
         ImageLoader loader = new ImageLoader(this);
 
         if (!TextUtils.isEmpty(cover)) {
-            // Each image is set along two paths: from the return value when the bitmap is already
-            // available, and from the callback when it arrives later.
-            Bitmap bitmapCover = loader.load(cover, new ImageLoader.Callback() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    coverImage.setImageBitmap(bitmap);
-                }
-            });
-            if (bitmapCover != null) {
-                coverImage.setImageBitmap(bitmapCover);
-            }
+            loadCover(loader, cover);
         }
         if (!TextUtils.isEmpty(content)) {
-            Bitmap bgBitmap = loader.load(content, new ImageLoader.Callback() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    imageContent.setImageBitmap(bitmap);
-                }
-            });
-            if (bgBitmap != null) {
-                imageContent.setImageBitmap(bgBitmap);
-                // Only a content bitmap returned directly is kept for finish to drop. A bitmap
-                // delivered through the callback is not tracked.
-                bitmap = bgBitmap;
-            }
+            loadContent(loader, content);
         }
 
         // When the title is empty, the layout's default text stays.
@@ -104,6 +87,57 @@
         AdUtils2.recordPlay(getApplicationContext(), adData);
 
 
+    }
+
+    // Each image is set along two paths: from the return value when the bitmap is already
+    // available, and from the callback when it arrives later.
+
+    /**
+     * Loads the cover. One that arrives when the page is closing or destroyed is not drawn. Covers
+     * always stay in the shared cache.
+     */
+    private void loadCover(ImageLoader loader, String url) {
+        Bitmap ready = loader.load(url, new ImageLoader.Callback() {
+            @Override
+            public void callback(Bitmap loaded) {
+                if (!isFinishing() && !isDestroyed()) {
+                    coverImage.setImageBitmap(loaded);
+                }
+            }
+        });
+        if (ready != null) {
+            coverImage.setImageBitmap(ready);
+        }
+    }
+
+    private void loadContent(ImageLoader loader, String url) {
+        Bitmap ready = loader.load(url, new ImageLoader.Callback() {
+            @Override
+            public void callback(Bitmap loaded) {
+                onContentArrived(url, loaded);
+            }
+        });
+        if (ready != null) {
+            showContent(ready);
+        }
+    }
+
+    /** Takes a main image that was not available at once, in whatever state the page is by now. */
+    private void onContentArrived(String url, Bitmap loaded) {
+        if (isFinishing()) {
+            // finish ran before there was a bitmap to drop, so the cache entry is removed here.
+            ImageLoader.cache.remove(url);
+        } else if (!isDestroyed()) {
+            showContent(loaded);
+        }
+        // Destroyed without finishing means the page is being recreated. The entry stays cached
+        // for the next instance.
+    }
+
+    /** Draws the main image and keeps it for finish to drop. */
+    private void showContent(Bitmap loaded) {
+        imageContent.setImageBitmap(loaded);
+        bitmap = loaded;
     }
 
     @Override
@@ -131,6 +165,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The bitmap is null while the main image is still loading. onContentArrived then removes
+        // the cache entry when the image comes in.
         if (bitmap != null && !bitmap.isRecycled()) {
             ImageLoader.cache.remove(adData.getImageUrl());
             bitmap = null;
